The category strip keeps two numbers on its link group: how far the user has scrolled and how many icons are visible. Nothing tells the host screen when a particular shortcut actually comes into view, so it cannot count impressions per link; it only hears about clicks.

Let a host optionally be told, with the link and its position, the first time each shortcut is on screen while the strip is at rest, both after layout and after scrolling. A link should be announced once while its group stays bound. Hosts that do not ask for this must see no difference.

The strip already watches its own exposure. After a layout pass it writes the number of visible items into the bound group through setNumVisibleItems, and when a scroll ends it raises the count held by setNumScrolledToItems if the new value is larger. Both results are plain totals on the entity. No one is called when they change, so a host that wants them has to read the group later and guess when the values are final.

The totals also lose the detail that an impression count needs. A visible count of 5 can mean positions 0 to 4 or positions 2 to 6, as the comment beside that calculation illustrates. The scroll figure only ever grows and says how far someone got, not which icons were in front of them when the strip stopped. From these two numbers I cannot reliably name the links that were shown.

So the need is a signal per link, raised at the moments when the view already examines its layout manager. I add a small nested interface, ItemExposureListener, with one method that receives the LinkVO and its position, plus a setter for it. The interface lives inside the view because its meaning is tied to this strip: it speaks about positions in the group bound here and about this strip coming to rest.

The obvious alternative is to push the signal through the ViewEventSender that the view already holds. I decide against it. The factory that creates this view hands over its own sender before binding, so every existing host would start receiving events it never requested, and I would have to settle on an action that the receivers understand. The comment on that setter describes it purely in terms of clicks, and I prefer to leave that true. A separate, optional listener keeps the choice with the host.

The other option is to derive exposure from the growing scroll count and announce everything between the old total and the new one. That is shorter, but it announces icons that merely flew past during a fling. It also assumes the strip begins at position 0, which may not hold when a recycled view is bound to another group and the list probably keeps its offset. I therefore take the real first and last visible positions each time and remember which ones have been announced.

A BitSet does the remembering. Positions are small, dense, non-negative integers, so one bit each is enough, and the bits sit in the view rather than in the entity, whose shape is shared with other code. The set is cleared in setData only when the incoming object is a different instance from the current linkGroup. Rebinding the same group, as a list refresh may do, does not repeat the announcements.

Take a group of ten links where layout leaves positions 0 to 4 visible. Under the present lines setNumVisibleItems receives 4 + 1 - 0, which is 5, and nothing else happens. Under the new lines the same 5 is stored, and then the listener is called five times, with positions 0, 1, 2, 3 and 4 in that order. If the user flings to the end and the strip stops on 5 to 9, five more calls follow. Scrolling back to the start yields none.

Now take a reused view whose strip still sits on positions 3 to 7 when a new group of ten arrives. Today the visible count becomes 5 and gives no hint about the offset. With the new code the bits are cleared because the group differs, and positions 3 to 7 are announced. Positions 0 to 2 stay unannounced until the user scrolls back and the strip stops there, which is what an impression should mean.

An empty layout needs care. When the layout manager has no visible item, both finders return -1, and the present visible-count formula turns that into -1 + 1 + 1, which is 1. I leave that stored number alone, since whoever reads it today should get the same value. The new helper must not inherit the quirk, though, so it returns as soon as the first position is RecyclerView.NO_POSITION and announces nothing.

The upper end is bounded as well. The last position is limited to the size of the link list minus one, so a layout manager that still describes older, longer content cannot push the lookup past the end. For an empty list the limit is -1 and the loop never runs; a group whose getLinks is null returns early. What remains is a scroll that ends between binding and the next layout, where old positions could briefly be matched to new links. The stored counts probably have the same weakness already, and I accept it here.

Repeated notification is the other risk. One stop may reach the helper more than once, because setData registers a scroll listener on each call and those probably pile up on a reused view. The first run marks its positions and later runs find the bits set, so the host still hears of each link once. I mark the bit before making the call, which means that a listener that throws or triggers another pass does not cause a second announcement for the same position.

When no listener is set, the helper returns before touching the bits. A host that supplies its listener late therefore still learns about the icons on screen at the next stop, instead of finding them silently used up. I do not announce from the setter itself, because calling back into a host in the middle of its own setup is an unpleasant surprise; the setter's comment recommends supplying the listener before setData. I also hold the listener in a local variable, so a host may clear it from inside the callback without breaking the loop.

Existing hosts see no difference. The public methods keep their signatures, both stored counts are written exactly as before and ahead of the new call, and without a listener the extra work is one null check in the helper and, in setData, an instance comparison that may clear the set. The class comment gains a sentence on the new recipient, because it currently lists only the click listener and the event sender as places the view reports to. A partly visible icon counts as shown, matching how the visible count is already taken.

A test should bind a group of known length, lay the strip out and check that the announced positions match the visible range in order, each with the right link. It should then scroll away and back and expect no repeats, rebind the same instance and expect none, and bind a different instance and expect announcements again. Two further cases deserve pinning: a group with no links announces nothing, and a listener supplied after the first layout receives the visible links at the next stop.

@@ -5,7 +5,8 @@
  * a scroll listener that records the furthest item scrolled to, and a layout listener that records
  * how many items are visible. Clicks go to the optional ViewInnerItemListener and the optional
  * ViewEventSender, both supplied through setters, and setData must run before any click reaches
- * dispatchLandingClick.
+ * dispatchLandingClick. An optional ItemExposureListener, also supplied through a setter, is told
+ * once per bound group about each link that is on screen while the strip is at rest.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -40,9 +41,33 @@
 import com.telvilia.mobile.rds.units.shortcut.ShortcutUnit;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RdsHorizontalCategorySectionView extends LinearLayout implements SearchAdapterBindingListenableViewMarker, ViewInnerItemClickable {
+
+    /**
+     * Told about the links that come into view in the strip.
+     */
+    public interface ItemExposureListener {
+        /**
+         * Called the first time a link is at least partly visible after a layout or at the end of
+         * a scroll. Links that only pass by during a scroll are not announced. A link is announced
+         * once for as long as its group stays bound to the view.
+         *
+         * @param link     the link that is shown
+         * @param position the index of the link in its group, starting at 0
+         */
+        void onItemExposed(LinkVO link, int position);
+    }
+
+    @Nullable
+    private ItemExposureListener itemExposureListener;
+    /**
+     * Positions of the current linkGroup that itemExposureListener has been told about. Cleared
+     * when setData binds a different group.
+     */
+    private final BitSet exposedPositions = new BitSet();
 
     /**
      * Created once in the constructor and reused for every later setData call.
@@ -193,6 +218,12 @@
             }
         }
 
+        if (linkGroup != object) {
+            // Binding the same group again keeps the record, so its links are not announced
+            // twice.
+            exposedPositions.clear();
+        }
+
         this.linkGroup = (LinkGroupEntity) object;
         LinkGroupEntity links = (LinkGroupEntity) object;
 
@@ -221,6 +252,8 @@
                                 if (linkGroup.getNumScrolledToItems() < numVisibleItems) {
                                     linkGroup.setNumScrolledToItems(numVisibleItems);
                                 }
+
+                                reportExposedItems((GridLayoutManager) layoutManager);
                             }
                         }
                     }
@@ -241,10 +274,51 @@
                     // The visible count is last minus first plus 1; with positions 2 through 6
                     // visible, that gives 5.
                     linkGroup.setNumVisibleItems(layoutManager.findLastVisibleItemPosition() + 1 - layoutManager.findFirstVisibleItemPosition());
+
+                    reportExposedItems(layoutManager);
                 }
             }
         }
     };
+
+    /**
+     * Announces the visible links that have not been announced yet for the current linkGroup.
+     * setData registers a scroll listener on every call, so one stop may reach this method more
+     * than once; the recorded positions keep the later runs silent.
+     */
+    private void reportExposedItems(final GridLayoutManager layoutManager) {
+        final ItemExposureListener listener = itemExposureListener;
+        final LinkGroupEntity group = linkGroup;
+        // Nothing is recorded without a listener, so one that is supplied later still hears about
+        // the links on screen at the next stop.
+        if (listener == null || group.getLinks() == null) {
+            return;
+        }
+
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The layout may still describe a longer, older list, so the range ends at the last link.
+        final int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), group.getLinks().size() - 1);
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            if (!exposedPositions.get(position)) {
+                // Recorded before the callback, so the position is never announced twice.
+                exposedPositions.set(position);
+                listener.onItemExposed(group.getLinks().get(position), position);
+            }
+        }
+    }
+
+    /**
+     * May be null, in which case no exposure is reported. Best supplied before setData; a listener
+     * supplied after the strip is laid out is first called at the end of the next scroll or after
+     * the next setData.
+     */
+    public void setItemExposureListener(@Nullable ItemExposureListener listener) {
+        itemExposureListener = listener;
+    }
 
     /**
      * May be null, in which case clicks send no view event.
